When a packed list of station routes arrives cut short or with a bad record length, reading it gives back an empty list, even if most routes in front of the break were fine. The caller also cannot tell that result from a station that really has no routes. Let a caller ask to keep the routes that were read before the break, and let any caller find out how many announced routes are absent from the result, or that the count itself was unusable. Existing calls must keep returning the same lists, and the byte format must not change.

`deserialize` reads a count, then loops over the records, collecting each rebuilt bean in a local Vector. Only when the loop has run to its end does that Vector reach the result through `setStationRelatedRouteBeanVector`. Any IOException on the way lands in the catch, which prints the stack trace and nothing else, so the result keeps the empty Vector it was created with. That is a safe default, but it has two costs: good records are thrown away, and the failure is invisible to the code that receives the object.

Take an array that announces 3 records, where the first two are whole with lengths 10 and 12, and the third gives length 20 with only 5 bytes left. Today the third pass sees that 20 is greater than 5 and throws "invalid record length: 20", and the caller gets an empty list. An array of four zero bytes, a genuine count of 0, gives the caller exactly the same thing. The first case has lost two perfectly usable routes and the second has lost nothing, yet the two results look alike.

I want two things from this: a choice to keep what was readable, and a number saying what is absent. The choice belongs to the call, because whether half a list is better than none depends on the screen or the message being built. So I add a second form of `deserialize` with a boolean `keepReadable`, and the one-argument form passes false. `BusLineStationsVer2` and `RouteRTimeInfo` both use the one-argument form, and they go on getting the full list or an empty one as before.

Simply keeping the partial list for everyone would be shorter, but it would quietly alter what those callers receive: a station would appear with some routes and no hint that others exist. Letting the IOException out to the caller would be another way to signal failure, but it would break the present signature for callers that do not catch it, and it still would not hand over the two good records. A number on the result object serves both forms and forces nobody to look at it.

The number is the announced count minus the size of the list that the result really holds. For the example above, the new form with true gives 2 routes and 1 missing; the one-argument form gives 0 routes and 3 missing. The four zero bytes give 0 routes and 0 missing, so the two cases can finally be told apart. To compute this after the try block, `recordNum` and the local Vector have to be declared before it, which also lets the catch reach the partial list.

The count can be unusable too. With a three-byte array `readInt` throws before anything is known, so `recordNum` must start at a value that cannot be mistaken for a real count. I start it at -1. A negative count in the data does not throw today: the loop simply never runs and an empty list comes back. I leave that result alone, but report -1 for it as well, since claiming that nothing is missing would be wrong. One rule, negative means unknown, covers both.

The setter needs a thought. Once someone installs another Vector, a number left over from an earlier read would describe the wrong list, so the setter puts it back to 0. `deserialize` itself goes through that setter, which means the number has to be assigned after the list is installed; doing it once, just before the return, settles the order for the good path and the failing path alike. Adding to the shared Vector directly does not touch the number, which is acceptable because it speaks about the read.

There are limits I should state honestly. The length check only catches a length that is negative or does not fit in the remaining input. A wrong length that still fits shifts everything behind it, and a kept record may then be nonsense; how `StationRelatedRouteBean.deserialize` copes with such bytes still has to be checked. A corrupted count gives an equally corrupted missing number. Neither is new, but the comment on the new form should say that it keeps what came before the break was noticed, not that it vouches for the content.

Two existing comments stop being true in general, the class header and the one above the length check, as both promise an empty Vector after an IOException; they need to mention the choice. A test should pin the truncated three-record array in both forms, the four zero bytes, the three-byte array and a negative count with -1, a whole list with 0 missing, and the return to 0 after the setter is called. The layout of the bytes stays as the header describes it, since only the reading side is involved.

@@ -2,8 +2,10 @@
  * Holds a Vector of StationRelatedRouteBean and packs the whole list into one byte array. The
  * format is a four-byte count followed, for each element, by a four-byte length and that element's
  * serialize bytes. deserialize reads the count, then each length, verifies that it fits in the
- * remaining input and rebuilds each element. The new Vector is installed only after every element
- * has been read, so after an IOException the result holds the initial empty Vector.
+ * remaining input and rebuilds each element. By default the new Vector is installed only after
+ * every element has been read, so after an IOException the result holds the initial empty Vector.
+ * On request the elements read before the IOException are kept instead. In both cases the result
+ * tells how many of the announced elements it lacks.
  */
 package com.nordalix.mybus.defines;
 
@@ -21,12 +23,29 @@
 	 */
 	Vector<StationRelatedRouteBean> routeBeanList = new Vector<StationRelatedRouteBean>();
 
+	/**
+	 * Announced records that the last deserialize could not deliver, -1 if the count was unusable.
+	 * It is not part of the packed format.
+	 */
+	private int missingRecordNum = 0;
+
 	public Vector<StationRelatedRouteBean> getStationRelatedRouteBeanVector() {
 		return routeBeanList;
 	}
 
+	/**
+	 * Returns 0 for a list that was read whole or set by the caller, the number of announced
+	 * records that are not in the list after a failed read, or -1 if the count itself was
+	 * unreadable or negative.
+	 */
+	public int getMissingRecordNum() {
+		return missingRecordNum;
+	}
+
 	public void setStationRelatedRouteBeanVector(Vector<StationRelatedRouteBean> routeBeanList) {
 		this.routeBeanList = routeBeanList;
+		// The number belongs to the list that was read, not to the new one.
+		this.missingRecordNum = 0;
 	}
 
 	// 转换成bytes数组
@@ -50,18 +69,28 @@
 
 	// 转换
 	public static StationRelatedRouteBeanVector deserialize(byte[] bytes) {
+		return deserialize(bytes, false);
+	}
+
+	/**
+	 * With keepReadable the result holds the records that were read before the input turned out
+	 * to be broken; without it a broken input gives an empty list. See getMissingRecordNum.
+	 */
+	public static StationRelatedRouteBeanVector deserialize(byte[] bytes, boolean keepReadable) {
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
 		DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 
 		StationRelatedRouteBeanVector stationRelatedRouteBeanVector = new StationRelatedRouteBeanVector();
 
+		// Stays negative when the count cannot be read.
+		int recordNum = -1;
+		Vector<StationRelatedRouteBean> routeBeanList = new Vector<StationRelatedRouteBean>();
 		try {
-			int recordNum = dataInputStream.readInt();
-			Vector<StationRelatedRouteBean> routeBeanList = new Vector<StationRelatedRouteBean>();
+			recordNum = dataInputStream.readInt();
 			for (int i = 0; i < recordNum; i++) {
 				int len = dataInputStream.readInt();
 				// Rejects a negative length or one longer than the unread input before allocating;
-				// the IOException skips the rest and leaves the empty Vector.
+				// the IOException skips the rest, and keepReadable decides what the result holds.
 				if (len < 0 || len > dataInputStream.available()) {
 					throw new IOException("invalid record length: " + len);
 				}
@@ -73,7 +102,13 @@
 			stationRelatedRouteBeanVector.setStationRelatedRouteBeanVector(routeBeanList);
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (keepReadable) {
+				stationRelatedRouteBeanVector.setStationRelatedRouteBeanVector(routeBeanList);
+			}
 		}
+		// Assigned last, because the setter puts the number back to 0.
+		int deliveredNum = stationRelatedRouteBeanVector.routeBeanList.size();
+		stationRelatedRouteBeanVector.missingRecordNum = recordNum < 0 ? -1 : recordNum - deliveredNum;
 
 		return stationRelatedRouteBeanVector;
 	}
